When a user or election directory already lies under a different system ID, the migration only writes a log line and returns false. A caller cannot find out which entries are affected, or which system holds them, either before or after the run. Callers should be able to ask this for a list of users or a list of elections without moving anything, and the answer must always agree with what the migration itself treats as a conflict. The user and election migrations are also two copies of the same procedure and should become one, with today's results and log texts unchanged.

The migration answers with a single boolean. In `migriereBenutzerVerzeichnisse` the result becomes false in two very different situations: `FileUtils.moveDirectory` throws an `IOException`, or the directory is already inside a `_sys_` directory that does not belong to the requested system ID. The second case is a conflict that somebody has to resolve, and its details go only into the error log.

The count of users not yet migrated does not help either. Its filter requires a blank system directory name and an existing directory, so a user under another system ID is left out. The election count has the same shape. Conflicting entries therefore drop out of that number, and nothing tells the caller who they are.

Take the users `u1` and `u2` and the target system ID `A`. Suppose `u1` sits directly in the storage root and `u2` sits in `_sys_B`. Today the call moves `u1` under `_sys_A`, logs that `u2` was already migrated for another system with the ID `B`, and returns false. The not-migrated count taken beforehand is 1, for `u1`. The fact that `u2` belongs to `B` is in the log and nowhere else.

The second problem is the duplication. `migriereWahlVerzeichnisse` has the same loop, the same existence check, the same blank test, the same move with its catch block and the same two closing cases as the user version. Only the lookups and the nouns in the messages differ. If I added a conflict query to each side separately, the rule for what counts as a conflict would be written four times, and nothing would keep the copies in step.

So I want one flow and one conflict rule. The flow becomes `migriereVerzeichnisse`, and both public methods hand their list to it. The rule becomes `ermittleAndereSystemId`, which takes the directory name found and the requested system ID. It returns null for a blank name or a match, and otherwise the name without its prefix. The migration uses it to decide between "already there" and "belongs to someone else", and the query uses it to fill its answer.

What differs between users and elections goes into a small abstract type, `Verzeichnisart`, with one subclass for each. It has four operations: whether a directory exists, which system directory holds it, where it is now and where it should go. The subclasses are inner classes, because they need the controller's own lookups and its `wvpKonfiguration`. I considered passing four functions and four strings as arguments, but four lambdas and four adjacent strings at each call site are easy to mix up. Named methods read better.

The strings need care, because the log wording is not uniform. The user flow says "Benutzerverzeichnis" when nothing exists but "Anwenderverzeichnis" everywhere else. The election flow opens with "Migriere Wahl" and then speaks of the "Wahl-ID". Smoothing this out would save two fields, but someone may search the logs for these texts, so the type carries all four words and the rendered messages stay as they are. For the election `w1` and system `A`, the first line still reads "Migriere Wahl 'w1' zur System-ID 'A'...".

The failed-move message is currently built by concatenation and passed with the exception. In the shared flow it uses placeholders, with the exception as the last argument. SLF4J treats a trailing throwable without a placeholder of its own as the cause, so both the text and the stack trace are kept. Only `IOException` is caught, as now, and any other exception still ends the loop.

The order of checks in the flow must stay exactly as it is. Existence comes first, and an entry without a directory counts as migrated. For users this check is `isBenutzerVerzeichnisVorhanden`; for elections it is a plain `exists` on the path the configuration determines. I keep these as separate operations and do not pull them into one common check, since I would otherwise have to assume they treat odd input, such as a blank ID, in the same way.

The query makes the same existence check before it looks at the system directory. Without it, an entry that the migration skips as having no directory could still show up as a conflict, and the two would disagree. The migration copies its input into a `HashSet`, whereas the query walks the list as given and fills a `LinkedHashMap`. Duplicates collapse onto one key there too, and the answer follows the order of the list, which suits display.

I return a map from the entry to the other system ID, not another count. A count would match the neighbouring methods, but it would only say that something is wrong. The map's size gives the count anyway, and the value saves a second lookup. For the example above, asking about `u1` and `u2` with `A` gives a map holding only `u2` with the value `B`. With `B` as the requested ID the map is empty, because `u2` then matches and `u1` has a blank directory name. The migration call itself still moves `u1` and returns false.

One corner is a directory called just `_sys_`. Cutting off the prefix leaves an empty string, not null, so such an entry still counts as lying elsewhere, with an empty ID. That matches the present migration, which compares the full names and logs whatever follows the prefix. This is why the rule signals "no conflict" with null and the callers test for null, not for blank.

The public signatures of both migration methods stay, and so do their return values. I leave the existing counts alone: they answer a different question and need no change for this. The header comment of the class describes what the migration methods do, so it should mention the new report as well. No new import is needed, since the map, list and set types are already in use.

A test should use a temporary storage root with one user in the root, one under `_sys_A`, one under `_sys_B` and one without a directory. Asked with `A`, the query must return only the third user with `B`, and the disk must be untouched. Migrating the same list must then return false, move only the first user and leave the third where it is; asking again must give the same map. The same four cases belong on the election side, where the configuration probably has to be pointed at a temporary resources root. A list without a conflict should give an empty map and a result of true, and a repeated ID should appear once.

@@ -6,7 +6,8 @@
  * User directories may sit directly in the root or inside one "_sys_" system-ID directory, so
  * almost every lookup first scans the "_sys_" directories to find where the user currently lives.
  * Outgoing mails are queued as files below the resources root, and the migration methods move old
- * directories into system-ID directories and count them. The only state kept in memory is a static
+ * directories into system-ID directories, count them and report those that already lie under
+ * another system ID. The only state kept in memory is a static
  * cache of version numbers keyed by file name.
  */
 package de.quavatra.elect.wvp.business.persistence.control;
@@ -1042,62 +1043,60 @@
    *         System-ID-Verzeichnis migriert wurde.
    */
   public boolean migriereBenutzerVerzeichnisse(List< String> benutzerkennungen, String systemId) {
+    return migriereVerzeichnisse(new Benutzerverzeichnisart(), benutzerkennungen, systemId);
+  }
+
+  /**
+   * Common migration flow for user and election directories; everything that differs between the
+   * two comes from the given Verzeichnisart.
+   */
+  private boolean migriereVerzeichnisse(Verzeichnisart art, List< String > kennungen, String systemId) {
     boolean result = true;
-    // Copying into a HashSet drops duplicates, so each user is processed once, in no defined
-    // order.
-    for (final String benutzerkennung : new HashSet<>(benutzerkennungen)) {
-      LOG.info("Migriere Benutzerkennung '{}' zur System-ID '{}'...", benutzerkennung, systemId);
-      // Users without a directory, and blank user names, count as migrated and do not change the
-      // result.
-      if (!isBenutzerVerzeichnisVorhanden(benutzerkennung)) {
-        LOG.info("Für die Benutzerkennung '{}' existiert kein Benutzerverzeichnis.", benutzerkennung);
-        // Kein Benutzerverzeichnis vorhanden, Benutzerkennung zählt als migriert
+    // Copying into a HashSet drops duplicates, so each ID is processed once, in no defined order.
+    for (final String kennung : new HashSet<>(kennungen)) {
+      LOG.info("Migriere {} '{}' zur System-ID '{}'...", art.objektName, kennung, systemId);
+      // IDs without a directory count as migrated and do not change the result.
+      if (!art.isVorhanden(kennung)) {
+        LOG.info("Für die {} '{}' existiert kein {}.", art.kennungName, kennung, art.fehlendesVerzeichnisName);
+        // Kein Verzeichnis vorhanden, Kennung zählt als migriert
         continue;
       }
 
-      // A blank result means the directory was found directly in the storage root, not inside any
-      // "_sys_" directory.
-      final String systemIdVerzeichnisNameAktuell = ermittleSystemIdVerzeichnisNameByBenutzername(benutzerkennung);
+      // A blank result means the directory is not inside any "_sys_" directory.
+      final String systemIdVerzeichnisNameAktuell = art.ermittleSystemIdVerzeichnisName(kennung);
       if (StringUtils.isBlank(systemIdVerzeichnisNameAktuell)) {
 
-        // Benutzerverzeichnis liegt noch nicht in einem System-ID-Verzeichnis, also migrieren
-        final File benutzerVerzeichnisAktuell = new File(
-            ermittleBenutzerVerzeichnisPfadByBenutzername(benutzerkennung));
-        // The source is the root-level path found by the scan and the target is
-        // R/_sys_<systemId>/N; moveDirectory fails, among other cases, when the target already
-        // exists.
-        final File benutzerVerzeichnisNeu = new File(
-            getBenutzerVerzeichnisPfadByBenutzername(benutzerkennung, systemId));
+        // Verzeichnis liegt noch nicht in einem System-ID-Verzeichnis, also migrieren
+        final File verzeichnisAktuell = art.ermittleVerzeichnis(kennung);
+        // moveDirectory fails, among other cases, when the target already exists.
+        final File verzeichnisNeu = art.getVerzeichnis(kennung, systemId);
 
         try {
           // A failed move only sets the result to false; the loop still processes the remaining
-          // users.
-          FileUtils.moveDirectory(benutzerVerzeichnisAktuell, benutzerVerzeichnisNeu);
-          LOG.info("Anwenderverzeichnis '{}' für Benutzerkennung '{}' in Unterverzeichnis '{}' verschoben.",
-              benutzerVerzeichnisAktuell.getName(), benutzerkennung, benutzerVerzeichnisNeu.getParentFile().getName());
+          // IDs.
+          FileUtils.moveDirectory(verzeichnisAktuell, verzeichnisNeu);
+          LOG.info("{} '{}' für {} '{}' in Unterverzeichnis '{}' verschoben.", art.verzeichnisName,
+              verzeichnisAktuell.getName(), art.kennungName, kennung, verzeichnisNeu.getParentFile().getName());
         } catch (final IOException e) {
-          LOG.error("Anwenderverzeichnis für Benutzerkennung '" + benutzerkennung + "' konnte nicht von '"
-              + benutzerVerzeichnisAktuell.getAbsolutePath() + "' nach '" + benutzerVerzeichnisNeu.getAbsolutePath()
-              + "' verschoben werden.", e);
+          LOG.error("{} für {} '{}' konnte nicht von '{}' nach '{}' verschoben werden.", art.verzeichnisName,
+              art.kennungName, kennung, verzeichnisAktuell.getAbsolutePath(), verzeichnisNeu.getAbsolutePath(), e);
           result = false;
         }
         continue;
       }
 
-      // Benutzerverzeichnis liegt bereits in einem System-ID- Verzeichnis
-      if (systemIdVerzeichnisNameAktuell.equals(SYSTEM_ID_VERZEICHNISNAME_PREFIX + systemId)) {
-        // A user already in the requested system directory is skipped without changing the result.
-        LOG.info("Anwenderverzeichnis für Benutzerkennung '{}' ist bereits zur System-ID '{}' migriert.",
-            benutzerkennung, systemId);
+      // Verzeichnis liegt bereits in einem System-ID-Verzeichnis
+      final String andereSystemId = ermittleAndereSystemId(systemIdVerzeichnisNameAktuell, systemId);
+      if (andereSystemId == null) {
+        // An ID already in the requested system directory is skipped without changing the result.
+        LOG.info("{} für {} '{}' ist bereits zur System-ID '{}' migriert.", art.verzeichnisName, art.kennungName,
+            kennung, systemId);
         continue;
       }
 
-      // Benutzerverzeichnis liegt bereits in einem anderen System-ID-Verzeichnis, also nicht migrieren
-      LOG.error(
-          "Anwenderverzeichnis für Benutzerkennung '{}' wurde bereits für ein anderes System mit der ID '{}' migriert.",
-          benutzerkennung, systemIdVerzeichnisNameAktuell.substring(SYSTEM_ID_VERZEICHNISNAME_PREFIX.length()));
-      // Cutting the prefix off the found directory name gives the other system ID for the log, for
-      // example "_sys_B" gives "B".
+      // Verzeichnis liegt bereits in einem anderen System-ID-Verzeichnis, also nicht migrieren
+      LOG.error("{} für {} '{}' wurde bereits für ein anderes System mit der ID '{}' migriert.",
+          art.verzeichnisName, art.kennungName, kennung, andereSystemId);
       result = false;
     }
 
@@ -1114,61 +1113,7 @@
    *         System-ID-Verzeichnis migriert wurde.
    */
   public boolean migriereWahlVerzeichnisse(List< String > wahlIds, String systemId) {
-    boolean result = true;
-    // Same flow as migriereBenutzerVerzeichnisse, applied to election directories in the resources
-    // root. Each election ID is processed once.
-    for (final String wahlId : new HashSet<>(wahlIds)) {
-      LOG.info("Migriere Wahl '{}' zur System-ID '{}'...", wahlId, systemId);
-
-      // The move source comes from ermittleRessourcenVerzeichnisFuerWahl and the target from
-      // getRessourcenVerzeichnisFuerWahl with the system ID.
-      if (!new File(wvpKonfiguration.ermittleRessourcenVerzeichnisFuerWahl(wahlId)).exists()) {
-        LOG.info("Für die Wahl-ID '{}' existiert kein Wahlverzeichnis.", wahlId);
-        // Kein Wahlverzeichnis vorhanden, Wahl-ID zählt als migriert
-        continue;
-      }
-
-      // A blank name means the election directory is not yet inside a system-ID directory, so it
-      // is moved.
-      final String systemIdVerzeichnisNameAktuell = wvpKonfiguration.ermittleSystemIdVerzeichnisNameByWahlId(wahlId);
-      if (StringUtils.isBlank(systemIdVerzeichnisNameAktuell)) {
-
-        // Wahlverzeichnis liegt noch nicht in einem System-ID-Verzeichnis, also migrieren
-        final File wahlVerzeichnisAktuell = new File(
-            wvpKonfiguration.ermittleRessourcenVerzeichnisFuerWahl(wahlId));
-        final File wahlVerzeichnisNeu = new File(
-            wvpKonfiguration.getRessourcenVerzeichnisFuerWahl(wahlId, systemId));
-
-        try {
-          // A move failure only marks the overall result as false, and processing continues with
-          // the next election.
-          FileUtils.moveDirectory(wahlVerzeichnisAktuell, wahlVerzeichnisNeu);
-          LOG.info("Wahlverzeichnis '{}' für Wahl-ID '{}' in Unterverzeichnis '{}' verschoben.",
-              wahlVerzeichnisAktuell.getName(), wahlId, wahlVerzeichnisNeu.getParentFile().getName());
-        } catch (final IOException e) {
-          LOG.error("Wahlverzeichnis für Wahl-ID '" + wahlId + "' konnte nicht von '"
-              + wahlVerzeichnisAktuell.getAbsolutePath() + "' nach '" + wahlVerzeichnisNeu.getAbsolutePath()
-              + "' verschoben werden.", e);
-          result = false;
-        }
-        continue;
-      }
-
-      // Wahlverzeichnis liegt bereits in einem System-ID-Verzeichnis
-      if (systemIdVerzeichnisNameAktuell.equals(SYSTEM_ID_VERZEICHNISNAME_PREFIX + systemId)) {
-        LOG.info("Wahlverzeichnis für Wahl-ID '{}' ist bereits zur System-ID '{}' migriert.", wahlId, systemId);
-        continue;
-      }
-
-      // Wahlverzeichnis liegt in einem anderen System-ID-Verzeichnis, also nicht migrieren
-      LOG.error("Wahlverzeichnis für Wahl-ID '{}' wurde bereits für ein anderes System mit der ID '{}' migriert.",
-          wahlId, systemIdVerzeichnisNameAktuell.substring(SYSTEM_ID_VERZEICHNISNAME_PREFIX.length()));
-      // The election directory already lies under a different system ID, so it is left where it is
-      // and the result becomes false.
-      result = false;
-    }
-
-    return result;
+    return migriereVerzeichnisse(new Wahlverzeichnisart(), wahlIds, systemId);
   }
 
   /**
@@ -1206,6 +1151,17 @@
   }
 
   /**
+   * @param benutzerkennungen
+   * @param systemId
+   * @return Map der Benutzerkennungen, deren Verzeichnis unter einer anderen als der übergebenen System-ID liegt, wobei
+   *         der Value die andere System-ID ohne Prefix enthält.
+   */
+  public Map< String, String > ermittleBenutzerkennungenInAnderemSystem(List< String > benutzerkennungen,
+      String systemId) {
+    return ermittleKennungenInAnderemSystem(new Benutzerverzeichnisart(), benutzerkennungen, systemId);
+  }
+
+  /**
    * Bestimmt, wie viele Wahlen mit den gegebenen Wahl-IDs bereits in ein System-ID-Verzeichnis der
    * übergebenen System-ID migriert wurden.
    *
@@ -1237,6 +1193,46 @@
         .filter(wahlId -> StringUtils.isBlank(wvpKonfiguration.ermittleSystemIdVerzeichnisNameByWahlId(wahlId))
             && new File(wvpKonfiguration.ermittleRessourcenVerzeichnisFuerWahl(wahlId)).exists())
         .count();
+  }
+
+  /**
+   * @param wahlIds
+   * @param systemId
+   * @return Map der Wahl-IDs, deren Verzeichnis unter einer anderen als der übergebenen System-ID liegt, wobei der Value
+   *         die andere System-ID ohne Prefix enthält.
+   */
+  public Map< String, String > ermittleWahlIdsInAnderemSystem(List< String > wahlIds, String systemId) {
+    return ermittleKennungenInAnderemSystem(new Wahlverzeichnisart(), wahlIds, systemId);
+  }
+
+  /**
+   * Reports exactly the IDs that migriereVerzeichnisse would refuse to move, in list order.
+   */
+  private Map< String, String > ermittleKennungenInAnderemSystem(Verzeichnisart art, List< String > kennungen,
+      String systemId) {
+    final Map< String, String > andereSystemIds = new LinkedHashMap<>();
+    for (final String kennung : kennungen) {
+      if (art.isVorhanden(kennung)) {
+        final String andereSystemId = ermittleAndereSystemId(art.ermittleSystemIdVerzeichnisName(kennung), systemId);
+        if (andereSystemId != null) {
+          andereSystemIds.put(kennung, andereSystemId);
+        }
+      }
+    }
+    return andereSystemIds;
+  }
+
+  /**
+   * Returns null if the directory name is blank or belongs to the given system ID; otherwise the
+   * name without its prefix, for example "_sys_B" gives "B".
+   */
+  @Nullable
+  private static String ermittleAndereSystemId(@Nullable String systemIdVerzeichnisName, String systemId) {
+    if (StringUtils.isBlank(systemIdVerzeichnisName)
+        || systemIdVerzeichnisName.equals(SYSTEM_ID_VERZEICHNISNAME_PREFIX + systemId)) {
+      return null;
+    }
+    return systemIdVerzeichnisName.substring(SYSTEM_ID_VERZEICHNISNAME_PREFIX.length());
   }
 
   /**
@@ -1278,4 +1274,84 @@
 
     return 0;
   }
+
+  /**
+   * What the migration has to know about one kind of directory: the words for the log texts and the
+   * lookups on disk.
+   */
+  private abstract static class Verzeichnisart {
+    final String objektName;
+    final String kennungName;
+    final String fehlendesVerzeichnisName;
+    final String verzeichnisName;
+
+    Verzeichnisart(String objektName, String kennungName, String fehlendesVerzeichnisName, String verzeichnisName) {
+      this.objektName = objektName;
+      this.kennungName = kennungName;
+      this.fehlendesVerzeichnisName = fehlendesVerzeichnisName;
+      this.verzeichnisName = verzeichnisName;
+    }
+
+    abstract boolean isVorhanden(String kennung);
+
+    abstract String ermittleSystemIdVerzeichnisName(String kennung);
+
+    /** Where the directory currently lies. */
+    abstract File ermittleVerzeichnis(String kennung);
+
+    /** Where the directory belongs for the given system ID. */
+    abstract File getVerzeichnis(String kennung, String systemId);
+  }
+
+  private class Benutzerverzeichnisart extends Verzeichnisart {
+    Benutzerverzeichnisart() {
+      super("Benutzerkennung", "Benutzerkennung", "Benutzerverzeichnis", "Anwenderverzeichnis");
+    }
+
+    @Override
+    boolean isVorhanden(String kennung) {
+      return isBenutzerVerzeichnisVorhanden(kennung);
+    }
+
+    @Override
+    String ermittleSystemIdVerzeichnisName(String kennung) {
+      return ermittleSystemIdVerzeichnisNameByBenutzername(kennung);
+    }
+
+    @Override
+    File ermittleVerzeichnis(String kennung) {
+      return new File(ermittleBenutzerVerzeichnisPfadByBenutzername(kennung));
+    }
+
+    @Override
+    File getVerzeichnis(String kennung, String systemId) {
+      return new File(getBenutzerVerzeichnisPfadByBenutzername(kennung, systemId));
+    }
+  }
+
+  private class Wahlverzeichnisart extends Verzeichnisart {
+    Wahlverzeichnisart() {
+      super("Wahl", "Wahl-ID", "Wahlverzeichnis", "Wahlverzeichnis");
+    }
+
+    @Override
+    boolean isVorhanden(String kennung) {
+      return ermittleVerzeichnis(kennung).exists();
+    }
+
+    @Override
+    String ermittleSystemIdVerzeichnisName(String kennung) {
+      return wvpKonfiguration.ermittleSystemIdVerzeichnisNameByWahlId(kennung);
+    }
+
+    @Override
+    File ermittleVerzeichnis(String kennung) {
+      return new File(wvpKonfiguration.ermittleRessourcenVerzeichnisFuerWahl(kennung));
+    }
+
+    @Override
+    File getVerzeichnis(String kennung, String systemId) {
+      return new File(wvpKonfiguration.getRessourcenVerzeichnisFuerWahl(kennung, systemId));
+    }
+  }
 }
